ResourceConsumption is wired to its linked packages by position. Each opposite is taken as a fixed index in another package's class (feature 8 of Implementation, feature 0 of the others). The six feature ids come from ResourcesPackage constants that assume fixed supertype feature counts. If any of these drift, the model is still frozen without complaint, and the mistake shows up much later as wrong inverse updates or wrong reflective access. A linked package missing from the registry fails with a bare NullPointerException or ClassCastException. A miswired model should be refused before freezing, with every problem named, and a missing linked package should be named by URI.

Today the package is built in three phases. createPackageContents creates one EClass and six references, and their creation order fixes positions 0 to 5. initializePackageContents then fills in names, supertypes and types. freezeAll locks everything. Every link to another package in initializePackageContents is positional. The implementation reference takes as its opposite whatever stands at index 8 of Implementation's own features. The five containment lists take whatever stands at index 0 of ExecutionTime, HeapUsage, ObjectFileSection, PerInstanceMemorySize and StackUsage. Each reference is also created with a feature id constant from ResourcesPackage, such as RESOURCE_CONSUMPTION__IMPLEMENTATION. That constant is only right if Identifiable and GResourceConsumption contribute exactly the number of features it assumes.

The positional opposites cannot be checked while initializePackageContents runs. In initializeAll this package initializes first and the linked packages after it, so at that moment feature 8 of Implementation has no name, type or opposite yet. That is also why the code uses an index and not a lookup by name. The first moment when both sides of each pairing are complete is after initializeAll has finished, and that is exactly when freezeAll starts. So the check belongs at the start of freezeAll, before isFrozen is set and before anything is frozen.

The check has to be worth running, so I only look at things the file does not set itself. Checking that reference i is called "executionTimes" or points at ExecutionTime would prove nothing, because initializePackageContents assigns exactly those values by index. What it does not control is the following. First, the position each reference really takes in getEAllStructuralFeatures once the supertypes' features come first. Second, whether the chosen opposite names this reference back as its own opposite. Third, whether the opposite's type accepts ResourceConsumption. Fourth, whether both sides claim containment. The first depends on the supertypes. The other three depend on the linked packages' initialize steps.

For the position I compare resourceConsumptionEClass.getEAllStructuralFeatures().indexOf(reference) with the declared constant. I use indexOf and not getFeatureID because getFeatureID can return -1 when the real position lies below the constant, and -1 says less than the actual position. The six constants go into a static table in creation order, next to the comment that already documents that order. I update that comment so it mentions the new reader of those positions.

For the opposite I require getEOpposite() of the opposite to be the same object as the reference, which is the usual Ecore rule for paired references. For the type I require the opposite's eType to be an EClass whose isSuperTypeOf(resourceConsumptionEClass) holds. That accepts both ResourceConsumption itself and a supertype such as Identifiable or GResourceConsumption. If a reference has no opposite at all, I record that and skip the remaining checks for it, since they would all fail for the same reason.

Every problem goes into a list, and the method throws one IllegalStateException whose message has one line per problem. If only the first problem were reported, a drifted supertype would show six separate position errors one at a time. A single exception at the start of freezeAll keeps the failure clean. isFrozen stays false, freeze() is never reached, and none of the linked packages' freezeAll calls run. So no package is left partly frozen, and a later call checks again. The method is package-private and not private, so a test in the same package can call it directly on an initialized instance.

I also considered running the check inside initializeAll after the linked packages' initializeAll calls. But each of those packages' initializeAll probably calls back into this one while it is still in progress, so the order there is less settled than at freeze time. Another option is a full Diagnostician pass over the package. That would validate much more than this file is responsible for and could reject models that work today for unrelated reasons. A narrow check of six references is the part this file owns.

The second part of the work is the eight registry lookups in initializePackageContents. Each one is a raw cast of EPackage.Registry.INSTANCE.getEPackage. If a URI has nothing registered, the cast gives null, and the failure comes a few lines later as a NullPointerException on getIdentifiable() or getImplementation(), with no hint of which package was missing. If a different EPackage sits under the URI, it is a ClassCastException. registerAndCreate already expects the second case for its own URI: it only reuses a registered instance when it is of this class. So the case is real and not just theoretical.

I replace the casts with a small generic helper. It takes the URI and the expected interface, checks type.isInstance, and either returns type.cast(registered) or throws IllegalStateException naming the interface, the URI and what was actually found. The eight call sites keep their variable names and types, so everything after them reads as before. The comment above them gains a sentence about the new failure mode.

One limit stays as it is. isInitialized is set before the lookups, so an exception from a lookup still leaves the package marked as initialized. I keep that ordering on purpose. The comment says the flag guards against cyclic calls, and moving it after the lookups could let a registry access that triggers another package's init call back into a half-started initialization. So the lookup change makes the failure readable, but it does not make it retryable, and I do not claim that it does.

The main edge case is a caller that reaches freezeAll before this package is initialized. Before, freeze() would have locked an empty shell. Now the check finds no opposites and refuses. One caller in the system mapping package calls registerAndCreate and freezeAll here without calling initializeAll here. It probably gets this package initialized through its own chain of linked initializeAll calls, which still has to be checked. If it does not, refusing to freeze is still the better outcome. I state the new precondition in the freezeAll comment.

An example: assume all six pairings and constants are correct. init() behaves as before. Both the old and the new code freeze everything and return the same package, and no lookup throws. Now suppose Identifiable gains one feature while ResourcesPackage keeps its constants. Today the getters still work by own-list position, freezing succeeds, and reflective access by the stale id silently targets the wrong feature. With the change, freezeAll throws one exception. It has six lines, each saying that a reference is feature k+1 of ResourceConsumption while ResourcesPackage declares it as feature k.

A second example: Implementation reorders its features so that index 8 is some unrelated reference. Today the implementation reference is paired with it, and setting one side updates the wrong inverse. With the change, the message says that implementation is paired with Implementation.<that name>, which does not name it as its opposite. If that feature's type does not accept ResourceConsumption, a second line says so too.

Tests should pin down the following. A normal init() still succeeds and freezes. A package whose opposite is cleared before freezeAll gets an IllegalStateException, and isFrozen stays false. An unregistered linked URI produces an IllegalStateException naming that URI and not a NullPointerException. The class header comment gains a sentence about the check, since it describes what each phase does.

@@ -5,7 +5,11 @@
  * and its bare EClass, initializeAll fills in names, supertypes and reference types, and freezeAll
  * locks the model. A static instance, a static frozen flag and two instance flags make each phase
  * run once per package even when linked packages call back in. The getters read features by
- * position, so they work only after the create step.
+ * position, so they work only after the create step. Because the pairings with linked packages are
+ * taken by position too, freezeAll first checks that each reference sits at the feature id
+ * ResourcesPackage declares and is mutually paired with a reference that accepts
+ * ResourceConsumption, and it refuses to freeze a miswired model. A linked package missing from
+ * the registry is reported by its URI.
  */
 package bralarex.swcomponent.resources.impl;
 
@@ -33,7 +37,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesPackageImpl extends EPackageImpl implements ResourcesPackage {
 	/**
@@ -118,10 +126,14 @@
 
 	/**
 	 * Precondition: registerAndCreate has run, since thePackage is dereferenced without a null
-	 * check.
+	 * check, and every linked package has been initialized, since the check below reads the
+	 * opposites they set. A miswired model is reported before anything is frozen, so isFrozen
+	 * stays false and a later call checks again.
 	 */
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// Throws IllegalStateException listing every problem found.
+			thePackage.verifyContents();
 			isFrozen = true;
 			thePackage.freeze();
 			IdentifiablePackageImpl.freezeAll();
@@ -179,6 +191,20 @@
 	}
 
 	/**
+	 * Feature ids that ResourcesPackage declares for the six references, in creation order.
+	 * verifyContents compares them with the positions the references really take once the
+	 * supertypes' features come first.
+	 */
+	private static final int[] REFERENCE_FEATURE_IDS = {
+			ResourcesPackage.RESOURCE_CONSUMPTION__IMPLEMENTATION,
+			ResourcesPackage.RESOURCE_CONSUMPTION__EXECUTION_TIMES,
+			ResourcesPackage.RESOURCE_CONSUMPTION__HEAP_USAGES,
+			ResourcesPackage.RESOURCE_CONSUMPTION__OBJECT_FILE_SECTIONS,
+			ResourcesPackage.RESOURCE_CONSUMPTION__PER_INSTANCE_MEMORY_SIZES,
+			ResourcesPackage.RESOURCE_CONSUMPTION__STACK_USAGES
+	};
+
+	/**
 	 * Guards createPackageContents against a second run, which would add duplicate references.
 	 */
 	private boolean isCreated = false;
@@ -188,7 +214,8 @@
 			return;
 		isCreated = true;
 
-		// Creation order fixes the indexes the getters and initializePackageContents use:
+		// Creation order fixes the indexes the getters, initializePackageContents and
+		// REFERENCE_FEATURE_IDS use:
 		// implementation 0, executionTimes 1, heapUsages 2, objectFileSections 3,
 		// perInstanceMemorySizes 4, stackUsages 5.
 		resourceConsumptionEClass = createEClass(ResourcesPackage.RESOURCE_CONSUMPTION);
@@ -214,15 +241,17 @@
 
 		// Linked packages are read from the registry, not through their init methods. They must
 		// already be registered and created, which initializeAll ensures by calling
-		// registerAndCreate first.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		ImplementationPackage theImplementationPackage = (ImplementationPackage) EPackage.Registry.INSTANCE.getEPackage(ImplementationPackage.eNS_URI);
-		ExecutiontimePackage theExecutiontimePackage = (ExecutiontimePackage) EPackage.Registry.INSTANCE.getEPackage(ExecutiontimePackage.eNS_URI);
-		HeapusagePackage theHeapusagePackage = (HeapusagePackage) EPackage.Registry.INSTANCE.getEPackage(HeapusagePackage.eNS_URI);
-		ObjectfilesectionPackage theObjectfilesectionPackage = (ObjectfilesectionPackage) EPackage.Registry.INSTANCE.getEPackage(ObjectfilesectionPackage.eNS_URI);
-		PerinstancememorysizePackage thePerinstancememorysizePackage = (PerinstancememorysizePackage) EPackage.Registry.INSTANCE.getEPackage(PerinstancememorysizePackage.eNS_URI);
-		StackusagePackage theStackusagePackage = (StackusagePackage) EPackage.Registry.INSTANCE.getEPackage(StackusagePackage.eNS_URI);
-		GresourceconsumptionPackage theGresourceconsumptionPackage = (GresourceconsumptionPackage) EPackage.Registry.INSTANCE.getEPackage(GresourceconsumptionPackage.eNS_URI);
+		// registerAndCreate first. A missing or foreign entry is reported with its URI instead of
+		// failing later with a NullPointerException or ClassCastException; isInitialized is
+		// already set by then, so such a failure is not retried.
+		IdentifiablePackage theIdentifiablePackage = linkedPackage(IdentifiablePackage.eNS_URI, IdentifiablePackage.class);
+		ImplementationPackage theImplementationPackage = linkedPackage(ImplementationPackage.eNS_URI, ImplementationPackage.class);
+		ExecutiontimePackage theExecutiontimePackage = linkedPackage(ExecutiontimePackage.eNS_URI, ExecutiontimePackage.class);
+		HeapusagePackage theHeapusagePackage = linkedPackage(HeapusagePackage.eNS_URI, HeapusagePackage.class);
+		ObjectfilesectionPackage theObjectfilesectionPackage = linkedPackage(ObjectfilesectionPackage.eNS_URI, ObjectfilesectionPackage.class);
+		PerinstancememorysizePackage thePerinstancememorysizePackage = linkedPackage(PerinstancememorysizePackage.eNS_URI, PerinstancememorysizePackage.class);
+		StackusagePackage theStackusagePackage = linkedPackage(StackusagePackage.eNS_URI, StackusagePackage.class);
+		GresourceconsumptionPackage theGresourceconsumptionPackage = linkedPackage(GresourceconsumptionPackage.eNS_URI, GresourceconsumptionPackage.class);
 
 		// Supertypes go in before initEClass; ResourceConsumption inherits from both Identifiable
 		// and GResourceConsumption.
@@ -246,4 +275,64 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Checks what the positional lookups in initializePackageContents cannot check while they
+	 * run, because the linked packages set the names, types and opposites of their own features
+	 * only in their own initialize step. Every problem found is collected, and all of them are
+	 * reported together in one IllegalStateException.
+	 */
+	void verifyContents() {
+		List<String> problems = new ArrayList<String>();
+		List<EStructuralFeature> features = resourceConsumptionEClass.getEStructuralFeatures();
+		if (features.size() != REFERENCE_FEATURE_IDS.length) {
+			problems.add("ResourceConsumption has " + features.size() + " own features, expected " + REFERENCE_FEATURE_IDS.length);
+		}
+		List<EStructuralFeature> allFeatures = resourceConsumptionEClass.getEAllStructuralFeatures();
+		int count = Math.min(features.size(), REFERENCE_FEATURE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			EReference reference = (EReference) features.get(i);
+			String name = reference.getName();
+			// The supertypes' features come first, so this position is the real feature id.
+			int position = allFeatures.indexOf(reference);
+			if (position != REFERENCE_FEATURE_IDS[i]) {
+				problems.add(name + " is feature " + position + " of ResourceConsumption, but ResourcesPackage declares it as feature " + REFERENCE_FEATURE_IDS[i]);
+			}
+			EReference opposite = reference.getEOpposite();
+			if (opposite == null) {
+				problems.add(name + " has no opposite");
+				continue;
+			}
+			String oppositeName = opposite.getEContainingClass().getName() + "." + opposite.getName();
+			if (opposite.getEOpposite() != reference) {
+				problems.add(name + " is paired with " + oppositeName + ", which does not name it as its opposite");
+			}
+			if (!(opposite.getEType() instanceof EClass) || !((EClass) opposite.getEType()).isSuperTypeOf(resourceConsumptionEClass)) {
+				problems.add(name + " is paired with " + oppositeName + ", whose type does not accept ResourceConsumption");
+			}
+			if (reference.isContainment() && opposite.isContainment()) {
+				problems.add(name + " and its opposite " + oppositeName + " are both containments");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ResourceConsumption is wired incorrectly and is not frozen:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Reads a linked package from the registry and checks that it is of the expected type, so a
+	 * package that was never registered, or a different package under the same URI, is named in
+	 * the error.
+	 */
+	private static <T> T linkedPackage(String nsURI, Class<T> type) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("ResourceConsumption needs a " + type.getName() + " registered under " + nsURI + ", but found " + (registered == null ? "nothing" : registered.getClass().getName()));
+		}
+		return type.cast(registered);
+	}
+
 }
